Edge-swipe dragging breaks with more than one finger. If the finger that started the swipe lifts while another finger stays down, the content jumps to the other finger's position. The drag should carry on smoothly from where it was and follow the remaining finger.

trackEdgeDrag reads every position with ev.getX() and ev.getY(), which always return pointer index 0. ACTION_POINTER_UP has no case of its own. Each pointer index 0 is whichever finger currently sits first in the event, not necessarily the one that began the swipe. Once the original finger lifts, index 0 becomes another finger, but downX and downY still describe the first one. The next ACTION_MOVE then computes dx against the wrong finger, and setTranslationX(Math.max(0, dx)) snaps the content to it. The same happens if a new finger is given the id the first one freed.

I want to follow one finger by id. On ACTION_DOWN I will record ev.getPointerId(0). ACTION_MOVE will look that id up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting finger is the tracked one and an edge gesture is active, I hand tracking to another remaining finger. I also shift downX and downY by the current offset, so dx and dy carry over unchanged. I considered ending the drag on that pointer-up instead, with a spring back. That would surprise someone whose second finger is still on the screen. The handoff keeps both translation and the slop test continuous. Since the swipe already uses only dx and dy, rebasing the down point is the natural way to keep it continuous.

Example: finger A goes down at x=10 and drags to 300, so translation is 290. Finger B then lands at 800, and A lifts. Today the next move with B at 805 gives dx = 795, and the content jumps to 795. With the handoff, downX becomes 800 − (300 − 10) = 510, so the same move gives dx = 295.

Edge cases: ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, or 0 otherwise, is safe. If findPointerIndex ever returns −1, the move is skipped and the current dragging state is returned. The switch shares one scope, so the new locals need names distinct from dx, wasDragging and finish. The velocity tracker still receives every event that reaches the end of the switch while edgeDown, and getXVelocity() probably follows the tracker's own active pointer. A test should check that translation stays continuous across a handoff, and that a non-tracked finger lifting changes nothing.

@@ -60,6 +60,10 @@
     private boolean edgeDown;
     private boolean dragging;
     private float downX, downY;
+    /**
+     * Id of the finger driving the gesture; positions are read from this pointer only.
+     */
+    private int activePointerId;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -123,18 +127,34 @@
                 dragging = false;
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 if (velocityTracker != null) {
                     velocityTracker.clear();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (edgeDown && ev.getPointerId(upIndex) == activePointerId) {
+                    // Hands the gesture to another finger and shifts the down position so the
+                    // current offset carries over and the content does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX = ev.getX(newIndex) - (ev.getX(upIndex) - downX);
+                    downY = ev.getY(newIndex) - (ev.getY(upIndex) - downY);
+                    activePointerId = ev.getPointerId(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!edgeDown) {
                     return false;
                 }
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return dragging;
+                }
+                float dx = ev.getX(index) - downX;
                 // A drag starts only on a rightward move past the slop that is more horizontal
                 // than vertical; once it has started this test is not repeated.
-                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     // Stops ancestors from intercepting the rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
